The camera screen's swipe coverage is thin. Only a leftward swipe is checked, so nothing shows that a rightward swipe pans the camera the other way, or that the two directions work one after the other on the same screen. The case with a password no address can carry claims its swipes send no request, yet it only checks that nothing crashed. Each swipe is also spelled out as three hand-built touch events. I want both horizontal directions covered, and the bad-password case to prove that no camera command reaches the gateway.

The camera test builds a WebActivity and checks the URL it loads. It then sends a swipe as three separate dispatchTouchEvent calls: an ACTION_DOWN at x 300, an ACTION_MOVE at x 200 20 ms later, and an ACTION_UP at x 100 after 40 ms, all at y 200 with down time t. It waits until app.gateway.cameraCommands contains "right". Later it stores a password with a space, builds a second WebActivity called other, and sends the same three events shifted by 60 ms. After a settle of 300 ms, the only check is that App.uncaught is empty.

The first gap is direction. The test shows that a leftward swipe gives "right", but it never swipes rightward. A mix-up in the screen's gesture handling that sent "right" for every horizontal swipe, or that ignored one direction, would still pass. The mirror case is the obvious next check: a swipe from x 100 to x 300 should probably give "left", since the leftward one gives "right". I also want to see that a rightward and a leftward swipe on the same screen each arrive, so that the screen does not stop reacting after its first pan.

The second gap is the bad-password case. Its comment says the swipes go "without a request, and no crash", but only the crash half is checked. If the screen still sent a pan somehow, perhaps to a partly built address, the test would not notice. The gateway already records camera commands in cameraCommands, and the test already uses contains on it, so the number of entries is the natural thing to compare. I record the size just before other is swiped and require the same size after the settle.

Before I record that size I let things settle for 300 ms. The first screen's swipe is only waited on until "right" appears, and anything that follows it, such as a late stop, would otherwise land after the count is taken and fail the check for a reason that has nothing to do with the password. The settle is the same pattern the file already uses before any check that something did not happen.

Writing each swipe as three obtain calls is where the repetition hurts. Another direction, and another screen swiped in the new test, would mean six more near-identical lines. I want a small static helper, swipe, that takes the screen, the down time, the start time, the two x positions and the fixed y. It sends a down at the start, a move at the x midpoint 20 ms later and an up at the end x after 40 ms. It lives beside until and text as one more test utility. I keep the down time as a separate parameter because the existing second swipe uses down time t with event times t + 60, t + 80 and t + 100. Folding those into one start value would quietly change the events that test sends.

With those parameters the current swipes come out exactly as they are today. swipe(web, t, t, 300, 100, 200) gives a down at (300, 200) at time t, a move at ((300 + 100) / 2, 200) = (200, 200) at t + 20, and an up at (100, 200) at t + 40. Those are the three events written now. swipe(other, t, t + 60, 300, 100, 200) gives the events at t + 60, t + 80 and t + 100 with down time t, again the same as now. So the leftward "right" check and the no-crash check still see the same input.

I considered whether to bolt the rightward case onto the end of the existing camera test. That test already covers loading, onPageFinished, the bad password and the main screen's web monitor button, and the extra password in the database would sit between any new swipes on the first screen. A separate test that starts with a clean App.start() and one WebActivity keeps the direction checks apart from the password. A failure there then points at gesture handling alone.

In the new test, swipe(web, t, t, 100, 300, 200) sends a down at (100, 200), a move at (200, 200) and an up at (300, 200), and the test waits until cameraCommands contains "left". A settle follows, then a leftward swipe on the same screen at t + 60 with its own down time, and a wait for "right". The second wait matters because "right" cannot already be there: this gateway has only seen the rightward swipe. So the check shows that the screen reacts to a second swipe after its first pan.

I deliberately do not claim that each swipe adds exactly one entry to cameraCommands. A pan may well be followed by a stop command, and how many entries a swipe produces is the gateway helper's business, which this file does not show. Checking contains for the direction, and an unchanged size only where no request at all is expected, avoids tying the test to that detail.

Vertical swipes are left out for the same reason. The test knows the names "right" and, by symmetry, probably "left". It has no grounded name for a vertical pan, and guessing one would make a test that checks my guess rather than the screen.

Some comments have to follow the code. The comment that describes the leftward swipe as three points spread over 40 ms now describes a call to swipe. The comment before the uncaught check must also mention the unchanged command count. I add a sentence to the file's header so a reader knows that swipes go through the helper and what timing it uses.

Nothing that other files call changes. warning keeps its signature and behaviour, so the alert checks elsewhere still get the same dialog or null. No new import is needed, because Activity, MotionEvent and SystemClock are already imported. The new test relies only on App.start, app.build, SystemClock.uptimeMillis, swipe, until, App.settle, App.uncaught and app.gateway.cameraCommands, all of which except the new swipe the file already uses in the same way.

@@ -3,7 +3,8 @@
  * the lines it sends through the App helper's gateway and how its views follow the replies.
  * Replies come on other threads, so most checks poll with until. Before a check that something did
  * not happen, the test waits with App.settle. The alarm tests trip a sensor on an armed gateway
- * and use warning to find an alert dialog owned by a given activity. The last check is that every
+ * and use warning to find an alert dialog owned by a given activity. Camera swipes go through
+ * swipe, which sends a down, a move halfway and an up spread over 40 ms. The last check is that every
  * receiver registered for NetService's actions carries RECEIVER_NOT_EXPORTED.
  */
 package com.selrelio.selrelio;
@@ -83,6 +84,16 @@
 		App.waitFor(condition);
 	}
 
+	/**
+	 * Sends screen a horizontal swipe at height y from fromX to toX: a down at start, a move at
+	 * the halfway x 20 ms later and an up at toX after 40 ms, all carrying down as their down time.
+	 */
+	static void swipe(Activity screen, long down, long start, float fromX, float toX, float y) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, start + 40, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	@Test
 	public void sceneTapSendsTheSceneAndToastsOk() throws Exception {
 		loggedIn(App.seedDatabase());
@@ -246,12 +257,10 @@
 		WebActivity web = (WebActivity) app.build(WebActivity.class, null);
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		assertEquals("http://127.0.0.1:8081/", shadowOf(view).getLastLoadedUrl());
-		// A swipe leftward from x 300 to 100 at fixed y, spread over 40 ms, must give the gateway
-		// a right camera command.
+		// A swipe leftward from x 300 to 100 at y 200, sent by swipe, must give the gateway a
+		// right camera command.
 		long t = SystemClock.uptimeMillis();
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+		swipe(web, t, t, 300, 100, 200);
 		until(() -> app.gateway.cameraCommands.contains("right"));
 		// a page that has loaded is not loaded again
 		shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1:8081/next");
@@ -262,15 +271,36 @@
 		db.updateConfigureParameters("Cam1userpasswd", "two words");
 		db.closeDatabase();
 		WebActivity other = app.build(WebActivity.class, null);
-		other.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		other.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		other.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-		App.settle(300);
-		// After these swipes the test requires App.uncaught to be empty.
+		// whatever the first screen's swipe still sends arrives before the count is taken
+		App.settle(300);
+		int commands = app.gateway.cameraCommands.size();
+		swipe(other, t, t + 60, 300, 100, 200);
+		App.settle(300);
+		// After these swipes the test requires App.uncaught to be empty and the gateway to have
+		// received no further camera command.
 		assertTrue(App.uncaught.isEmpty());
+		assertEquals(commands, app.gateway.cameraCommands.size());
 		// the main screen's web monitor opens the same address
 		app.main.findViewById(R.id.web_monitor_btn01).performClick();
 		assertEquals("http://127.0.0.1:8081/", shadowOf(app.main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void cameraSwipesRightwardPanLeftAndBothWaysWorkInTurn() throws Exception {
+		app = App.start();
+		WebActivity web = (WebActivity) app.build(WebActivity.class, null);
+		long t = SystemClock.uptimeMillis();
+		// The mirror of the leftward swipe, from x 100 to 300 at y 200, must give a left camera
+		// command.
+		swipe(web, t, t, 100, 300, 200);
+		until(() -> app.gateway.cameraCommands.contains("left"));
+		App.settle(300);
+		// The same screen then answers a leftward swipe with a right command; this gateway has seen
+		// no right command before it.
+		swipe(web, t + 60, t + 60, 300, 100, 200);
+		until(() -> app.gateway.cameraCommands.contains("right"));
+		App.settle(300);
+		assertTrue(App.uncaught.isEmpty());
 	}
 
 	@Test
